When a new balance arrives on the promotion screen, the commission figure jumps straight to it, usually unnoticed. If it arrives while the opening count is running, the count overwrites it and the screen ends on the older amount. The summary's count also always starts at zero, even when a figure is already showing.

Please make the commission count from the figure on screen to the new one in both cases, with the latest value winning. A value arriving while the screen is hidden should count when the user returns. A new balance must still end as its exact text, and non-numeric text should appear at once.

Two things write the commission figure today, and they know nothing of each other. The summary response builds a `ValueAnimator` in a local variable and lets it write `tv_commission` on every frame for 1000 ms. The `BalanceEve` handler stores the new balance and calls `setText` with it directly. Whichever writes last wins, and during a count the animator keeps writing.

That ordering gives a wrong result, not just a dull one. Say the summary carries "12.345". It is rounded HALF_UP to 12.35 and the count starts at 0.00. If a `BalanceEve` with "2.35" arrives halfway, the text becomes "2.35" until the next frame, which puts back something near 6.17 and carries on to 12.35. From then on `balance` holds "2.35" while the screen says 12.35, so the user sees one amount and a later withdraw sends another.

The opposite order is milder but still odd. If "2.35" is already on screen when the summary arrives, the animator is built with a fixed start of 0.00f, so the figure drops to zero and climbs again. The start of the count should be whatever the user is looking at, and zero is right only while nothing has been shown.

So I want one path for both writers. It needs three pieces of knowledge that the present lines do not keep: the animator that may still be running, the number currently displayed, and whether the screen can be seen. With these, a new value can cancel the old count and carry on from where it stopped.

I considered simply cancelling the animator in the event handler and leaving the `setText` there. That mends the overwrite, but the change of balance still happens as a jump, and the count that exists to draw attention to the commission never plays for the event that most deserves it. Since cancelling already requires the animator to be a field, going through the same count costs little more.

The displayed number is better kept as a float than read back from the `TextView`. The frames are formatted with `String.format("%.2f", value)`, which follows the default locale, so on a device that writes a decimal comma the text is "12,35" and `BigDecimal` rejects it. Recording the animated value on each frame avoids parsing our own output, and it stays correct if a count is cancelled partway.

Visibility matters because a balance change probably comes from the withdraw screen while that screen covers this one. A count begun then would run unseen for its 1000 ms, and the user would come back to a figure that had already changed. I therefore hold the value while the activity is stopped and count to it in `onStart`. I choose start and stop over resume and pause so that a paused but still visible window, as in split screen, updates at once.

Only one held value is needed. If two arrive while the screen is hidden, the second replaces the first, which matches the rule that the latest wins. The summary response goes through the same gate, so if it comes back while the user is elsewhere, its count also waits for the return. Whether events reach a stopped activity at all depends on where the base class registers with the event bus. That still has to be checked, but if they do not, nothing here makes it worse.

The final text needs care. Today the handler shows the event's string exactly, so "1234.5" appears as "1234.5" and not "1234.50". I want to keep that, so the count takes the closing text as well as the target number and uses it once `getAnimatedFraction()` reaches 1. Checking the fraction inside the update listener is safer than an end listener, because cancelling an animator also triggers its end callback and would put the superseded text on screen. For the summary, the closing text is the same two-decimal format as now.

The handler also accepts text that is not a number today, since `setText` takes anything, including null. Rounding such text through `BigDecimal` would throw, so the handler has to catch `NumberFormatException` and show the text as it is. In that case it also stops any running count, forgets any held value and resets the known figure to zero, so that the next count starts from a sensible place. The summary side keeps its current behaviour for malformed commission strings, because its conversion is the same expression moved into a helper.

When the target equals the number already shown, there is nothing to count, and the closing text can be set directly. This covers a first summary of "0": today it animates from 0.00 to 0.00 and shows "0.00" throughout, and it would show "0.00" at once. It also covers a repeated balance, which would otherwise run a second of identical frames.

With the new lines, the earlier example works out. The count toward 12.35 is around 6.17 when "2.35" arrives. That animator is cancelled, a new one runs from about 6.17 down to 2.35, and the last frame writes "2.35". If the first count has already finished, the new one runs from 12.35 to 2.35 and passes 7.35 at its midpoint. Either way the screen ends in agreement with `balance`, which is still assigned as soon as the event arrives, even when the count waits.

For callers, the visible difference is timing: the text no longer equals the new balance immediately after the event, only when the count ends. `Myfragment` opens this activity with an ordinary intent, and `PromotionTest` launches it through `setup()`, which takes it past `onStart`, so neither needs to change how it starts the screen. Any assertion that reads the figure right after posting an event would have to let the animation finish first.

Tests should pin down four things. An event sent during the opening count must leave its own text on screen after all frames have run. An event sent after `stop()` must leave the figure alone until `start()`, then end on the exact string, with "1234.5" as a good sample because it shows that no padding is added. Two events sent while stopped must end on the second. An event whose text is not numeric must appear at once without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's promotion summary (partner count, points, and a commission figure
- * that counts up from zero) above a two-page tab pager of detail fragments, and opens the withdraw
+ * Shows the signed-in user's promotion summary (partner count, points, and a commission figure that
+ * counts from the amount on screen, at first zero, to each new one while the activity is started)
+ * above a two-page tab pager of detail fragments, and opens the withdraw
  * screen from a button. The string `balance` is shared state: it is read from the launching
  * intent, replaced by `BalanceEve` events, and forwarded to `WithdrawActivity` when the withdraw
  * request succeeds. `onCreate` must bind the views in `initUI` before `initToOkhttp` starts,
@@ -60,9 +61,31 @@
 
 public class MyPromotionActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Length of one commission count in milliseconds.
+     */
+    private static final long COMMISSION_COUNT_DURATION = 1000;
+
     private TextView tv_partner_num;
     private TextView tv_integral;
     private TextView tv_commission;
+
+    /**
+     * The latest commission count, running or finished; null before the first one.
+     */
+    private ValueAnimator commissionAnimator;
+    /**
+     * The number `tv_commission` currently shows, updated on every frame, so that the next count
+     * can start from it. It is zero while no number has been shown.
+     */
+    private float shownCommission = 0.00f;
+    /**
+     * Target and closing text of a count that waits for the activity to be started again;
+     * `pendingText` is null when nothing waits.
+     */
+    private float pendingTarget;
+    private String pendingText;
+    private boolean started = false;
 
 
     /**
@@ -108,6 +131,24 @@
         // `tv_partner_num`, `tv_integral` and `tv_commission`.
         initUI();
         initToOkhttp();
+    }
+
+    /**
+     * Plays the commission count that was held back while the activity was stopped, if any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingText != null) {
+            updateCommission(pendingTarget, pendingText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     private void initData() {
@@ -251,13 +292,24 @@
     }
 
     /**
-     * Stores the new balance so a later withdraw sends it, and shows it in `tv_commission`
-     * directly, with no animation.
+     * Stores the new balance so a later withdraw sends it, and counts `tv_commission` to it, ending
+     * on the exact text of the event. Text that is not a number is shown directly.
      */
     @Subscribe
     public void onEventMainThread(BalanceEve balanceEve) {
         balance = balanceEve.getBalance();
-        tv_commission.setText(balanceEve.getBalance());
+        float target;
+        try {
+            // `valueOf` turns a null balance into text that is rejected like any other non-number.
+            target = roundCommission(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            cancelCommissionCount();
+            pendingText = null;
+            shownCommission = 0.00f;
+            tv_commission.setText(balance);
+            return;
+        }
+        updateCommission(target, balance);
     }
 
 
@@ -312,22 +364,9 @@
                             //佣金不为空时设置动画
                             if (!users.get(0).getCommision().equals("")) {
                                 // Example: "12.345" becomes 12.35 under HALF_UP at scale 2, and
-                                // the counter then animates from 0.00 to 12.35.
-                                float commission = new BigDecimal(users.get(0).getCommision()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();  // 四舍五入,保留2位小数
-                                ValueAnimator animator = ValueAnimator.ofFloat(0.00f, commission);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float value = (Float) animation.getAnimatedValue(); //获取当前动画的值，从0到佣金
-                                        // Each frame shows the current value with two decimals,
-                                        // for example 6.17 halfway through the 1000 ms linear run
-                                        // toward 12.35.
-                                        tv_commission.setText(String.format("%.2f", value));
-                                    }
-                                });
-                                animator.setInterpolator(new LinearInterpolator());
-                                animator.setDuration(1000);
-                                animator.start();
+                                // the counter then runs from the figure on screen to 12.35.
+                                float commission = roundCommission(users.get(0).getCommision());
+                                updateCommission(commission, String.format("%.2f", commission));
                             }
                         }
                     }
@@ -336,6 +375,54 @@
                 }
             }
         });
+    }
+
+    private float roundCommission(String text) {
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();  // 四舍五入,保留2位小数
+    }
+
+    /**
+     * Counts to `target` now if the activity is started, otherwise keeps it for `onStart`. A newer
+     * value always replaces one that is still waiting.
+     */
+    private void updateCommission(float target, String finalText) {
+        if (started) {
+            pendingText = null;
+            countCommission(target, finalText);
+        } else {
+            pendingTarget = target;
+            pendingText = finalText;
+        }
+    }
+
+    private void countCommission(float target, final String finalText) {
+        cancelCommissionCount();
+        if (shownCommission == target) {
+            tv_commission.setText(finalText);
+            return;
+        }
+        commissionAnimator = ValueAnimator.ofFloat(shownCommission, target);
+        commissionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCommission = (Float) animation.getAnimatedValue(); //获取当前动画的值
+                // Frames show two decimals; only the last one switches to the closing text.
+                if (animation.getAnimatedFraction() < 1f) {
+                    tv_commission.setText(String.format("%.2f", shownCommission));
+                } else {
+                    tv_commission.setText(finalText);
+                }
+            }
+        });
+        commissionAnimator.setInterpolator(new LinearInterpolator());
+        commissionAnimator.setDuration(COMMISSION_COUNT_DURATION);
+        commissionAnimator.start();
+    }
+
+    private void cancelCommissionCount() {
+        if (commissionAnimator != null) {
+            commissionAnimator.cancel();
+        }
     }
 
     /**
